Once the teacher opens the roll-call screen and the four-digit code is published, nothing ever closes it except the teacher pressing the close button. If the teacher forgets, the code stays open on the server long after the class window has ended. The screen also gives no sign of how long the window lasts, and pressing back only shows a fixed message. The roll call should close itself when the window ends, the same way the button does. Until then, the screen should show the remaining time and warn shortly before the automatic close.

Today onCreate finds the earliest start and the latest end of the selected periods and compares them with the current time shifted five minutes each way. If the time fits, it draws a code between 1001 and 9999, shows it and calls getclasstime2 with it. The only way to withdraw that code is the pbutton listener, which calls getclasstime2("1"). sendpolicy then finishes the screen when the server answers Ok to that "1" request. starttime and endtime are stored as statics but never read again, and the `handler` field is declared but never used. Nothing on the screen follows the clock after onCreate returns.

That matters because the screen is built to hold the teacher in place. onBackPressed swallows back and only shows a message, and backbutton stays hidden in the success branch. So the roll call stays open exactly as long as the teacher remembers to press pbutton. A forgotten button leaves the code accepted on the server indefinitely. The task is to give the screen its own end, derived from the same span the opening check already uses.

First I have to pin down when that end is. The check accepts when endtimet as an integer is at least formatDatetime3, the HHmm of now minus 300000 ms. Take an end of 1050. At 10:55:59, now minus five minutes formats as "1050", and 1050 >= 1050 passes. At 10:56:00 it formats as "1051" and fails. So the first refused instant is the end minute plus six minutes, at zero seconds. I compute the deadline with Calendar: take today, set HOUR_OF_DAY to end/100 and MINUTE to end%100, zero the seconds and milliseconds, then add six minutes. Using exactly this instant means the automatic close lands at the moment a fresh open would start being refused. Calendar also rolls the day over, so an end of 2358 gives 00:04 of the next day instead of a time already in the past. Both Calendar and the existing SimpleDateFormat use the default time zone, so the two agree.

I compute the deadline in the success branch, right after the code is drawn, from endtimet. In the else branch and when the bundle is missing it stays 0, and 0 means "no live code" everywhere else.

For the countdown I reuse the idle `handler` field, created in onCreate, and a Runnable that calls a tick method. The tick does not count its own runs. It subtracts System.currentTimeMillis from the deadline each time, so a late tick still shows the right time. A tick can come late when the main thread is busy, or when uptime-based postDelayed stalls in deep sleep. Either way, the first tick past the deadline closes the roll call. Each tick first removes any pending run of the Runnable and only then posts the next one a second later. That keeps calls from onResume and the handler from stacking into parallel chains.

I start the ticking from onResume instead of onCreate. onResume always follows onCreate, so that one call covers the first start. It also refreshes the display at once when the teacher returns to the screen. I deliberately add no onPause that stops the ticks. The automatic close should still happen if the teacher has switched away, and handler callbacks keep running while the activity is only paused. onDestroy removes the pending run so nothing fires on a finished screen.

The remaining time goes under the existing instruction in maintext2, which already holds "아래 번호를 학생에게 알려주세요". That label is the natural place to read "how long may students still enter this". A second line shows the minutes and seconds left and the closing clock time, formatted with an "HH:mm" SimpleDateFormat on a Date, the same way the file already formats times. I round seconds up, so the display never shows 00:00 while time actually remains. Negative values clamp to zero. Suppose the screen opens at 10:50:30.200 with an end of 1050. The deadline is 10:56:00, the remainder is 329800 ms, which rounds up to 330 s, and the label reads "남은 시간 05:30 (10:56 마감)". Under the present lines the same screen shows only the instruction, and at 10:56 nothing happens.

Once the remainder is at most 60000 ms, a single toast says the code will close within a minute. A flag makes sure it shows only once. If the screen opens with less than a minute left, the first tick shows it straight away, which is correct.

The close itself goes into one method that both pbutton and the countdown call. It marks the close as sent and drops the pending tick. It sets maintext2 to a "closing" message and calls getclasstime2("1"), exactly as pbutton does now. I considered disabling pbutton there to block double presses. But a reply other than Ok to the "1" request is ignored, and then the teacher would be stuck: back is swallowed, backbutton is hidden and pbutton would be dead. So pbutton stays enabled and can resend the close. The sent flag only keeps the countdown from firing the automatic close a second time. A duplicate manual press sends another "1", which is no different from today.

When the deadline passes, the tick shows a toast that the entry time is over and then calls the close method. From there the existing chain runs unchanged. getclasstime2 writes "1" into field five of each matching period's detail, and sendpolicy finishes on Ok. A network failure in either step still shows all_message1 and finishes, as before. The request format and the parameter names stay the same, so nothing the server relies on changes.

onBackPressed keeps all_message34. While a code is live and no close has been sent, it appends the remaining time to that message, so the teacher learns when the screen will close itself. Otherwise the message is exactly today's.

The new state is held in instance fields, not statics. The file keeps a lot of request state in statics, but the deadline, the sent flag and the warning flag belong to one screen. A later launch must not inherit a "close already sent" or "warning already shown" from an earlier one. Keeping them per instance removes the need for any reset.

Several comments have to follow the change. The header now mentions the automatic close and the countdown. The pbutton comment points to the shared close. The sendpolicy comment says that the "1" request closes the screen whether pbutton or the countdown sends it. It also says that a non-Ok reply leaves the button available for a retry.

A test should check the deadline for an end of 1050: it must be 10:56:00 today. At 10:55:59 the opening check must pass and at 10:56:00 it must fail. For an end of 2358 the deadline must be 00:04 the next day. A remainder of 329800 ms must format as "05:30" and a negative one as "00:00". With a simulated clock past the deadline, one tick must issue exactly one "1" request and then stop ticking. A manual press must also stop the countdown, and pbutton must still accept a second press.

@@ -5,8 +5,10 @@
  * five minutes of that span draws a four-digit code, shows it and calls getclasstime2 with it.
  * getclasstime2 fetches the periods' attendance settings from the server, writes the code into
  * each matching period's detail string and hands the result to sendpolicy, which posts it back.
- * Pressing pbutton repeats the chain with the code "1" and closes the screen once the server
- * answers Ok, while any network failure closes it at once.
+ * Pressing pbutton, or the countdown reaching the end of the window, repeats the chain with the
+ * code "1" and closes the screen once the server answers Ok, while any network failure closes it
+ * at once. While the code is live, the remaining time is shown under the instruction and a toast
+ * warns once when less than a minute is left.
  */
 package com.sc.sc_abookn;
 
@@ -37,6 +39,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -95,6 +98,24 @@
 	Bitmap check_round_error=null;
 	
 	Handler bthandler;
+
+	/**
+	 * Countdown of the live code. closetime is the instant, in System.currentTimeMillis terms, at
+	 * which the roll call closes itself; it stays 0 while no code is published. closesent is set
+	 * once the closing request with "1" has gone out, so the countdown closes at most once, and
+	 * warnshown keeps the one-minute warning to a single toast. They belong to this screen, so a
+	 * new launch starts with fresh values.
+	 */
+	static final long COUNTDOWN_TICK=1000;
+	static final long CLOSE_WARN=60000;
+	long closetime=0;
+	boolean closesent=false;
+	boolean warnshown=false;
+	Runnable countdown=new Runnable() {
+		public void run() {
+			countdowntick();
+		}
+	};
 	
 	static Toast t=null;
 	/**
@@ -115,6 +136,7 @@
 	    public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.chsang_pro_new);
+			handler=new Handler();
 			check_round_no  = BitmapFactory.decodeResource(getResources(), R.drawable.check_round_no);
 			check_round_suc  = BitmapFactory.decodeResource(getResources(), R.drawable.check_round_suc);
 			check_round_error  = BitmapFactory.decodeResource(getResources(), R.drawable.check_round_error);
@@ -145,9 +167,9 @@
 			 pbutton.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
 
-						// Sends "1" as the code, which overwrites the published code on the server
-						// and, once the server answers Ok, closes the screen.
-						getclasstime2("1");
+						// Closes the roll call now instead of waiting for the countdown; see
+						// closerollcall.
+						closerollcall();
 					}
 				});
 
@@ -282,6 +304,10 @@
 				        	 }
 				         }
 
+				         // The code stays live until closetime unless pbutton closes it first; the
+				         // countdown itself starts from onResume, which follows onCreate.
+				         closetime=getclosetime(endtimet);
+
 						}else{
 						timechk=0;
 						pbutton.setEnabled(false);
@@ -298,19 +324,109 @@
 	    public void onBackPressed() {
 		 // Back is swallowed and only shows a message. While a roll call runs, backbutton is
 		 // hidden and the screen closes only through the network callbacks.
-		 toastshow(getText(R.string.all_message34).toString());
+		 // While a code is live, the message also tells when the screen closes by itself.
+		 if(closetime>0 && !closesent){
+			 toastshow(getText(R.string.all_message34).toString()+"\n남은 시간 "+formatremain(closetime-System.currentTimeMillis()));
+		 }else{
+			 toastshow(getText(R.string.all_message34).toString());
+		 }
 	 	}
 	 
 	 @Override
 	    protected void onDestroy() {
 	     
+	        // A pending countdown run must not fire on a finished screen.
+	        handler.removeCallbacks(countdown);
 	        super.onDestroy();
 	    }
 	 
 	 @Override
 	 public void onResume() {
 		 super.onResume();
+		 // Starts the countdown after onCreate and brings the shown time up to date whenever the
+		 // screen comes back; without a live code the tick returns at once.
+		 countdowntick();
 	 }
+
+	/**
+	 * Returns the first instant at which the time check in onCreate would refuse the window for
+	 * the given HHmm end time: the end minute plus six minutes, at zero seconds. With an end of
+	 * 1050 this is 10:56:00, because at 10:55:59 the moment five minutes earlier still formats as
+	 * 1050. Calendar rolls the day over, so an end of 2358 gives 00:04 of the next day.
+	 */
+	public long getclosetime(String end){
+		int endvalue=Integer.parseInt(end);
+		Calendar cal=Calendar.getInstance(Locale.KOREA);
+		cal.set(Calendar.HOUR_OF_DAY,endvalue/100);
+		cal.set(Calendar.MINUTE,endvalue%100);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		cal.add(Calendar.MINUTE,6);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Formats a remaining span as mm:ss, rounding seconds up so 00:00 only shows once the time is
+	 * really over; 329800 ms gives "05:30" and negative spans give "00:00".
+	 */
+	public String formatremain(long remain){
+		if(remain<0){
+			remain=0;
+		}
+		long sec=(remain+999)/1000;
+		return String.format(Locale.KOREA,"%02d:%02d",sec/60,sec%60);
+	}
+
+	// Formats an instant as the HH:mm clock time shown next to the remaining time.
+	public String formatclock(long time){
+		SimpleDateFormat sdfClock = new SimpleDateFormat("HH:mm",Locale.KOREA);
+		return sdfClock.format(new Date(time));
+	}
+
+	/**
+	 * Refreshes the remaining time and closes the roll call once the window is over. Each run
+	 * reads the wall clock instead of counting runs, so a late tick (the phone asleep, the main
+	 * thread busy) still shows the right time and closes on the first run past closetime. Pending
+	 * runs are dropped first, so calls from onResume and the handler never stack into several
+	 * chains.
+	 */
+	public void countdowntick(){
+		handler.removeCallbacks(countdown);
+
+		if(closetime==0 || closesent){
+			return;
+		}
+
+		long remain=closetime-System.currentTimeMillis();
+
+		if(remain<=0){
+			toastshow("출석 번호 입력 시간이 끝났습니다");
+			closerollcall();
+			return;
+		}
+
+		maintext2.setText("아래 번호를 학생에게 알려주세요\n남은 시간 "+formatremain(remain)+" ("+formatclock(closetime)+" 마감)");
+
+		if(remain<=CLOSE_WARN && !warnshown){
+			warnshown=true;
+			toastshow("1분 안에 출석 번호가 자동으로 마감됩니다");
+		}
+
+		handler.postDelayed(countdown, COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Sends "1" as the code, which overwrites the published code on the server and, once the
+	 * server answers Ok, closes the screen. Used by pbutton and by the countdown. The countdown
+	 * stops here, so the automatic close runs at most once; pbutton stays enabled, so a reply other
+	 * than Ok can be answered by pressing it again.
+	 */
+	public void closerollcall(){
+		closesent=true;
+		handler.removeCallbacks(countdown);
+		maintext2.setText("출석 번호를 마감하는 중입니다");
+		getclasstime2("1");
+	}
 
 	public void getclasstime2(String rndnum){
 
@@ -547,9 +663,10 @@
 
 					if(xmsg.toString().equals("Ok")){
 
-						// Only the pbutton request, sent with "1", closes the screen on Ok; the
-						// first publication keeps it open so the number stays visible, and non-Ok
-						// replies are ignored.
+						// Only the closing request, sent with "1" by pbutton or by the countdown,
+						// closes the screen on Ok; the first publication keeps it open so the
+						// number stays visible, and non-Ok replies are ignored, so pbutton can
+						// send the closing request again.
 						if(chk.equals("1")){
 							finish();
 						}
